The agreement screen always shows two link-style buttons, and callers must supply a click handler for each. A host that has only one document to link to cannot leave out the second button. It can only pass an empty handler, which puts a link on the screen that does nothing when tapped.

Please let callers show the screen without the second button by passing null for its handler. Nothing should be drawn for it then, and it should be possible to switch between the two forms while the screen is up. Callers that pass a handler today must see no difference.

At present onSecondButtonClick has the type () -> Unit in AgreementScreen, in AgreementContent and in recomposeAgreementScreen, and the content calls ActionButtons.button for it unconditionally. The label comes from AppStrings.Texts.secondButton in the same call, so button and text always appear together. A caller therefore has no way to say that there is nothing to link to. Passing an empty lambda satisfies the type but still draws the link, and tapping it has no effect, which is worse for the user than having no link at all.

The least intrusive way to express absence is to make the callback itself nullable. A button without a handler has no meaning on this screen, so the handler's presence already carries the information that I need. A separate Boolean would allow contradictory combinations, such as a visible button without a useful handler. It would also be one more input to track next to the changed bits, with its own two-bit slot and a wider skip check. With the nullable type the parameter list keeps its length and order, so the bits that callers pass in changed keep their meaning.

Widening the parameter type is compatible for callers. Anything of type () -> Unit is still accepted where (() -> Unit)? is expected, and on the JVM both forms are the same function type, so already compiled callers should link as before. I keep the parameter mandatory, without a default, so that leaving the button out is a deliberate null at the call site. I leave onFirstButtonClick alone. The second button has only textInset side padding, so it probably relies on the first one for its distance from the text above, and a screen with only the second button would raise a layout question that nobody needs answered now.

The part that needs care is the conditional emission. These functions drive the composer by hand, so a bare if around the button call would make the sequence of groups differ between runs without marking where the difference lies. The row with the checkbox follows directly afterwards in the same column, and it should not be mistaken for, or rebuilt because of, the missing button. I therefore give each branch its own startReplaceGroup and endReplaceGroup pair with a distinct key. When the callback changes from null to a lambda or back, the composer sees a different key at that position and replaces only that group. The else branch opens and closes an empty group, so there is always exactly one group in that place.

Two inputs show the difference. With onSecondButtonClick = { openTerms() }, where openTerms stands for any caller's function, the present lines draw the button with the InternalLink style held in buttonStyle and the textInset side padding. The new lines take the first branch and make the same call with the same arguments, including the trailing 384 and 112. With onSecondButtonClick = null, the present lines do not compile, because null is not a () -> Unit. The new lines take the else branch, so neither the button nor its label string is requested.

The null also has to survive a restart. The entry point forwards every argument unchanged to the content and to the restart scope, so recomposeAgreementScreen needs the same nullable type, otherwise the captured value could not be handed on. Change detection for the callback probably needs nothing new, since an instance comparison treats null against a lambda as a change, but that is worth confirming in a test. Inside AgreementContent the parameter is never reassigned, so the null check smart-casts it and ActionButtons.button still receives a non-null function.

The layout holds up without the button. The row that follows sets its own side padding from rowInset and has sectionSpacing in its fourth padding value, so none of its spacing is taken from the second button. It simply moves up beneath the first button. The overview comment speaks of two link-style buttons and would become false, so it has to say that the second one is optional. The KDoc of AgreementScreen should state what null means, because that is where a caller looks.

Tests should pin down three cases. With a handler, both buttons are present and tapping the second one calls that handler once. With null, the second label is absent, while the first button and the checkbox row are still there. Finally, switching the argument from null to a handler and back on a live screen should make the button appear and disappear, and the checkbox should still show the checked value it was given and report toggles throughout. That last case is the one that exercises the two groups.

@@ -2,8 +2,9 @@
  * Builds a scrollable agreement screen in Compose. AgreementScreen records which of its four
  * inputs changed and skips work when none did; otherwise it hands AgreementContent to
  * ScreenSurface.render as the content lambda. AgreementContent emits a scrolling outer column
- * holding a title, a nested column with two images, four paragraphs, two link-style buttons and a
- * row with the checkbox and its label. The checked value and all three callbacks pass straight
+ * holding a title, a nested column with two images, four paragraphs, one or two link-style buttons
+ * and a row with the checkbox and its label. The second button is emitted only when its callback
+ * is not null. The checked value and all three callbacks pass straight
  * down from AgreementScreen, and nothing here holds state of its own. After each run a restart
  * scope is registered, so recomposeAgreementScreen can re-enter AgreementScreen with the same
  * arguments.
@@ -18,11 +19,14 @@
  * Entry point for the screen. composer and changed carry the composition context and the caller's
  * per-argument change bits, and every argument is forwarded unchanged both to the content and to
  * the restart scope.
+ *
+ * Passing null for onSecondButtonClick leaves the second button out of the screen. The argument
+ * may switch between null and a callback from one composition to the next.
  */
 fun AgreementScreen(
     checked: Boolean,
     onFirstButtonClick: () -> Unit,
-    onSecondButtonClick: () -> Unit,
+    onSecondButtonClick: (() -> Unit)?,
     onCheckedChange: (Boolean) -> Unit,
     composer: UiComposer,
     changed: Int
@@ -96,7 +100,7 @@
  */
 private fun AgreementContent(
     onFirstButtonClick: () -> Unit,
-    onSecondButtonClick: () -> Unit,
+    onSecondButtonClick: (() -> Unit)?,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     composer: UiComposer,
@@ -289,16 +293,26 @@
             ),
             null, null, false, composer, 384, 112
         )
-        ActionButtons.button(
-            onSecondButtonClick,
-            StringResources.string(AppStrings.Texts.secondButton, composer, 0),
-            buttonStyle,
-            Paddings.paddingSymmetric(
-                modifier,
-                spacings.current(composer, spacingFlags).textInset(), 0.0f, 2, null
-            ),
-            null, null, false, composer, 384, 112
-        )
+        // Without a callback neither the second button nor its label is emitted. Each branch has
+        // its own group key, so switching between them replaces only this group and leaves the row
+        // below in place.
+        if (onSecondButtonClick != null) {
+            composer.startReplaceGroup(1204716835)
+            ActionButtons.button(
+                onSecondButtonClick,
+                StringResources.string(AppStrings.Texts.secondButton, composer, 0),
+                buttonStyle,
+                Paddings.paddingSymmetric(
+                    modifier,
+                    spacings.current(composer, spacingFlags).textInset(), 0.0f, 2, null
+                ),
+                null, null, false, composer, 384, 112
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1538240917)
+            composer.endReplaceGroup()
+        }
         // Unlike the other elements, the row puts sectionSpacing in its fourth padding value and
         // uses rowInset for its side padding.
         val rowModifier = Paddings.paddingEdges(
@@ -387,7 +401,7 @@
 private fun recomposeAgreementScreen(
     checked: Boolean,
     onFirstButtonClick: () -> Unit,
-    onSecondButtonClick: () -> Unit,
+    onSecondButtonClick: (() -> Unit)?,
     onCheckedChange: (Boolean) -> Unit,
     changed: Int,
     composer: UiComposer,
